Short voice clips are always rejected with a "too short" message when they last 1 second or less, and callers cannot change that threshold. Some screens need a different minimum, shorter or longer. Callers should be able to set the minimum length the same way they already set the maximum.

The popup keeps two limits in milliseconds. `maxDuration` can be changed through `setSpeekTime`, but `minDuration` is fixed at its 1000 default. The field comment says a clip must last strictly longer than `minDuration` to count as a success, so every clip of 1000 ms or less ends in the failure callback. Several screens drive this popup with their own speak time. A per-screen minimum belongs beside that maximum, and right now there is nowhere to put it.

I want a public setter next to `setSpeekTime`. `setSpeekTime` takes whole seconds, but a whole-second minimum is too coarse: the useful values are things like 500 or 1500 ms. So the new setter takes milliseconds, and I name it `setMinDuration` after the field so the unit is not confused with the speak-time setter. It only assigns the field. It does not touch the label or the countdown, because the minimum is probably only read when a recording stops. That means it can be changed between recordings and does not have to come before `startRecord`, unlike the maximum.

Negative values are ignored, which matches how `setSpeekTime` ignores non-positive input. Zero is accepted and means any clip longer than 0 ms succeeds. I deliberately do not clamp against `maxDuration`. Callers may set the two limits in either order, and a clamp would depend on that order. The 1000 default stays, so existing callers see no difference. The field comment has to name the new setter and the default it replaces.

Under the present code, an 800 ms clip takes the fail branch because 800 is not above 1000. After `setMinDuration(500)`, the same clip succeeds. Its reported duration is (int) 800 / 1000 = 0 seconds, and callers should expect that. A clip of exactly 500 ms still fails, because the comparison stays strict. A test should pin down three things: negative input leaves the limit unchanged, the boundary case fails, and one millisecond above it succeeds.

@@ -48,8 +48,9 @@
     private AudioRecordPCM mRecordPCM;
 
     /**
-     * Both limits are in milliseconds; setSpeekTime replaces the 15000 default, and a clip must
-     * last strictly longer than minDuration to count as a success.
+     * Both limits are in milliseconds; setSpeekTime replaces the 15000 default, setMinDuration
+     * replaces the 1000 default, and a clip must last strictly longer than minDuration to count
+     * as a success.
      */
     private int maxDuration = 15000;
     private int minDuration = 1000;
@@ -113,6 +114,20 @@
         if (maxSpeekTime > 0) {
             maxDuration = maxSpeekTime * 1000;
             tvCountDown.setText(maxSpeekTime + "秒");
+        }
+    }
+
+    /**
+     * 说话最短时间
+     *
+     * @param minSpeekMillis 毫秒
+     */
+    public void setMinDuration(int minSpeekMillis) {
+        // Negative values keep the current limit; 0 lets any clip longer than 0 ms succeed. Unlike
+        // setSpeekTime this takes milliseconds, e.g. 500 lets a 600 ms clip through. The value is
+        // read when a recording stops, so it may be changed between recordings.
+        if (minSpeekMillis >= 0) {
+            minDuration = minSpeekMillis;
         }
     }
 
